Tapping "Terms Of Use" in the My Radio compliance dialog is unreliable. Each tap keeps listening to the brand's localization details, so later updates of those details can open the page again without any tap, and every earlier tap adds to it. A failed lookup ends terms handling for the rest of the dialog and goes to the global Rx error handler, which can crash the app. A link without a title breaks the search. Each tap should open the page at most once, from the details available then. Missing or failed lookups should be logged and should not stop later taps.

Today the terms click handling in onAttach is one chain. termsClickedSubject is flatMapped onto mLocalizationModel.getDetailsObservable(brand), each detail value is mapped to its legal links, the links are searched for the first one whose title equals TERMS_OF_USE_TITLE_KEY, empty Optionals are filtered out, and the result is observed on the main thread and passed to view.startWebPage. The inner observable is never limited to one value. Whatever getDetailsObservable emits for as long as it stays open gets through.

A localization model is probably a long-lived stream that replays the current details and pushes new ones when they are refreshed, rather than one that emits once and completes. I still have to check this against the model. If it holds, each click leaves an inner subscription open. Those subscriptions pile up and stay alive until onDetach disposes mSubscriptions. Say the details stream holds D1, whose terms link has URL A, and the user taps twice. The current lines open A twice, which is expected. Then a refresh emits D2, whose terms link has URL B. Both inner subscriptions fire, and two pages with URL B open although nobody tapped. With the new lines the two taps open A twice and the refresh opens nothing. Each tap resolves against the first details it sees and then lets go.

The second weakness is errors. The chain ends in subscribe with only an onNext consumer. An error from getDetailsObservable, or from any map step, travels through flatMap and terminates the outer stream. With no error consumer, RxJava hands it to RxJavaPlugins.onError as an OnErrorNotImplementedException, and by default that is fatal on Android. Even if it were not fatal, the terms subscription inside the CompositeDisposable is dead after that, so later taps on the link do nothing while accept and reject still work. The dialog would be half broken until it is attached again.

The third weakness is smaller. The search calls legalLinkDTO.getTitle().equals(TERMS_OF_USE_TITLE_KEY). One link in the list with a null title throws a NullPointerException inside the map. That is the same error path as above and kills terms handling even when a valid terms link sits further down the list. Writing the comparison the other way round, TERMS_OF_USE_TITLE_KEY.equals(legalLinkDTO.getTitle()), skips such links. It keeps the exact, case-sensitive match that the constant's Javadoc promises. I add a sentence there saying that a link without a title never matches.

I considered simply adding take(1) inside the existing flatMap and an error consumer on subscribe. The take(1) part is right. An error consumer on the outer subscribe is not enough, though, because the stream would still terminate on the first failure and later taps would still be lost. The error has to be absorbed per click, inside the inner stream, so the outer subscription on termsClickedSubject never sees it. Because of that I turn each click into a Maybe. firstElement on the details observable gives at most one value. After the mapping and filtering, doOnError logs the failure and onErrorComplete turns it into an empty result. That click yields nothing and the next click starts fresh.

For combining clicks I choose switchMap over flatMap. If the details have not arrived yet, a tap waits. Under flatMap, three impatient taps would queue three lookups, and all three would open the page once the details land. switchMap cancels the pending lookup when a new tap comes, so a burst of taps made while waiting yields one page. When the details are already available, firstElement probably resolves at once, and each tap still opens its own page as it does today. I use switchMap with toObservable on the Maybe, not switchMapMaybe, so the code does not depend on operators that only newer RxJava 2 releases have. firstElement, Maybe.map, Maybe.filter and onErrorComplete are all part of the 2.0 API.

The chain now has more steps, so I move it out of onAttach into a private method, bindTermsClicks. It takes the click stream, the view and the brand and returns the Disposable. onAttach passes termsClickedSubject to it as the first member of the CompositeDisposable, in the same place where the inline chain stood. The order of the three subscriptions does not change, and onDetach still disposes all of them through mSubscriptions. The method takes an Observable<Object>, which the PublishSubject already is, so I need one new import, io.reactivex.Observable. The link element type never has to be named because the lambdas infer it, as they do now.

A missing terms link stays a silent no-op for the user, as today. Nothing on IMyRadioComplianceView exists for showing an error, and the task does not ask for new UI. It is logged now, though. The filter step writes a line with the brand when the Optional is empty, and the error path writes the error and the brand. I use LOG.i for both because that is the only logging call this class already makes. I keep the comment about choosing the first of several matching links next to the findFirst it describes.

The brand is still read once per attach and captured by the chain, as before. The brand in the log lines and in startWebPage is therefore the same one used for the lookup. observeOn(AndroidSchedulers.mainThread()) stays on the outer stream, so startWebPage still runs on the main thread. The comment in the accept handler about all three handlers running there stays true. The log text "Starting web page: ..." and the arguments passed to startWebPage do not change, so nothing that reads them sees a difference.

The file's header comment says a terms click looks up the brand's legal links and opens the terms link. That is still true but no longer complete. I extend it to say that each click reads the links once, and that a missing link or a failed lookup is logged without stopping later clicks. The comment block above the old chain in onAttach goes away, because it describes flatMap behaviour that no longer exists. A short pointer to the new method replaces it, and the method's Javadoc explains the per-click behaviour.

Nothing outside the class changes. The constructor, the IPresenter methods, TERMS_OF_USE_TITLE_KEY and the listener contract stay as they are. The dependency module builds the presenter with the same four arguments, and the dialog injects it the same way, so neither notices anything but the behaviour.

A test should drive the presenter with a mocked view and a details stream backed by a BehaviorSubject, with the main-thread scheduler replaced by a trampoline. It should pin down five things. One tap followed by a second emission of details calls startWebPage exactly once, with the first URL. A tap while the subject is empty, then a second tap, then an emission, gives one call. A details stream that errors logs the failure and does not crash, and a later tap against a healthy stream still opens the page. A link list that contains a null-titled entry before the terms entry still opens the terms URL. A list without a terms entry opens nothing.

One edge case needs care. If getDetailsObservable completes without emitting, firstElement completes empty and the tap quietly does nothing. That matches the present behaviour for such a stream. Disposing mSubscriptions during a pending lookup also disposes the inner Maybe through switchMap, so no page can open after onDetach.

@@ -1,8 +1,9 @@
 /*
  * Turns the My Radio compliance dialog's button callbacks into Rx streams and acts on them for the
  * brand taken from the parameter provider. onAttach registers a listener on the view whose
- * callbacks push into three subjects created for that attach, then subscribes to them. A terms
- * click looks up the brand's legal links and opens the one titled "Terms Of Use". Acceptance
+ * callbacks push into three subjects created for that attach, then subscribes to them. Each terms
+ * click reads the brand's current legal links once and opens the one titled "Terms Of Use"; a
+ * missing link or a failed lookup is logged and does not stop later clicks from working. Acceptance
  * records true in the compliance model and dismisses, while rejection dismisses, records false and
  * starts the brand's live stream. The listener is kept per view and the subscriptions in one
  * disposable so onDetach can undo both.
@@ -24,6 +25,7 @@
 import com.global.myradio.views.IMyRadioComplianceView;
 import com.global.myradio.views.MyRadioComplianceViewListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -40,7 +42,7 @@
     private static final Logger LOG = Logger.FACTORY.create(MyRadioCompliancePresenter.class);
     /**
      * Compared with equals, so a link title must match this text exactly, including case and
-     * spaces.
+     * spaces. A link without a title never matches.
      */
     static final String TERMS_OF_USE_TITLE_KEY = "Terms Of Use";
 
@@ -97,27 +99,9 @@
         // Read once per attach, so every chain below uses the brand that is current at this
         // moment.
         Brand brand = myRadioParameterProvider.getMyRadioParameters().getBrand();
-        // For each terms click, flatMap subscribes to the brand's localization details and maps
-        // every emitted value down to its legal links. Each list is then searched for the first
-        // link carrying the terms title. Lists without one are dropped by the presence filter, so
-        // that click opens nothing.
+        // Terms clicks each resolve the link once from the current details; see bindTermsClicks.
         mSubscriptions = new CompositeDisposable(
-                termsClickedSubject
-                        .flatMap(ignored -> {
-                            return mLocalizationModel.getDetailsObservable(brand)
-                                    .map(LocalizationDetailsDTO::getFeatures)
-                                    .map(FeatureListDTO::getLegal)
-                                    .map(LegalLinksFeatureDTO::getLinks);
-                        })
-                        //In case there are multiple links with the same name, we arbitrarily choose the first one.
-                        .map(legalLinkDTOS -> StreamUtils.stream(legalLinkDTOS).filter(legalLinkDTO -> legalLinkDTO.getTitle().equals(TERMS_OF_USE_TITLE_KEY)).findFirst())
-                        .filter(Optional::isPresent)
-                        .map(legalLinkDTOS -> legalLinkDTOS.get())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(legalLinksDTO -> {
-                            LOG.i("Starting web page: " + legalLinksDTO.getUrl() + " for brand " + brand);
-                            view.startWebPage(legalLinksDTO.getUrl(), legalLinksDTO.getTitle(), brand);
-                        }),
+                bindTermsClicks(termsClickedSubject, view, brand),
                 complianceAcceptedSubject
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(ignored -> {
@@ -147,6 +131,42 @@
         mSubscriptions.dispose();
     }
 
+    /**
+     * Opens the brand's terms of use page at most once per click. Every click takes only the first
+     * localization details it receives, so later updates of those details open nothing on their
+     * own. A click that arrives while an earlier lookup is still waiting for details replaces that
+     * lookup. When the details carry no link titled {@link #TERMS_OF_USE_TITLE_KEY}, or the
+     * lookup fails, the click is logged and dropped; the returned subscription stays alive so
+     * later clicks are still handled.
+     */
+    private Disposable bindTermsClicks(Observable<Object> termsClicks, IMyRadioComplianceView view, Brand brand) {
+        return termsClicks
+                .switchMap(ignored -> mLocalizationModel.getDetailsObservable(brand)
+                        .firstElement()
+                        .map(LocalizationDetailsDTO::getFeatures)
+                        .map(FeatureListDTO::getLegal)
+                        .map(LegalLinksFeatureDTO::getLinks)
+                        //In case there are multiple links with the same name, we arbitrarily choose the first one.
+                        .map(legalLinkDTOS -> StreamUtils.stream(legalLinkDTOS)
+                                .filter(legalLinkDTO -> TERMS_OF_USE_TITLE_KEY.equals(legalLinkDTO.getTitle()))
+                                .findFirst())
+                        .filter(termsLink -> {
+                            if (!termsLink.isPresent()) {
+                                LOG.i("No terms of use link found for brand " + brand);
+                            }
+                            return termsLink.isPresent();
+                        })
+                        .map(termsLink -> termsLink.get())
+                        .doOnError(error -> LOG.i("Could not look up terms of use for brand " + brand + ": " + error))
+                        .onErrorComplete()
+                        .toObservable())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(legalLinksDTO -> {
+                    LOG.i("Starting web page: " + legalLinksDTO.getUrl() + " for brand " + brand);
+                    view.startWebPage(legalLinksDTO.getUrl(), legalLinksDTO.getTitle(), brand);
+                });
+    }
+
     private void setAcceptedMyRadioCompliance(final boolean accepted) {
         myRadioComplianceModel.setAcceptedMyRadioCompliance(accepted);
     }
